For recipients whose piType is not "76", a lookup response that marks the recipient as inactive is ignored. If nothing else needs attention, the user goes straight to entering an amount and never receives the server's message. Screens that start a lookup should be able to ask for inactive recipients of these types to be held back and reported with that message. Screens that do not ask must behave as they do today.

The branch for piTypes other than "76" checks the AML status first and then moves directly to `directToAdd`. It never reads `response.active`, and its own comment says that an inactive recipient goes to the amount screen unless another flag is set. The server has therefore already said that the recipient is not usable, and may have sent an `mgErrorMessage` explaining why, but this branch passes on neither fact.

I could run the inactive test for every piType unconditionally, but that would change the flow for every screen that starts a lookup today. The comment describes the current routing explicitly, so some screens may rely on it. A constructor option that defaults to false is safer. The known caller, `SubmitTransactionBuilder`, passes six positional arguments, so a seventh parameter at the end with a default value still compiles there and gives the same result. I call it `stopInactiveRecipient`. Its KDoc has to say that it concerns only recipients whose piType is not "76", because for "76" the active test applies anyway.

The position of the new check matters. It belongs after the AML test and before `directToAdd`. A recipient with `PENDING_AML` is then still posted exactly as now, without the error message being copied, even when it is also inactive. A recipient that is inactive and also has `directToAdd` set, with a `countryCode` other than "MYS", was already posted to `beneficiaryLiveData`, but with the option on it now carries the message as well. I keep the comparison exact and case-sensitive, so only the text "false" counts as inactive, while null or "False" falls through to the later checks. A null or empty `mgErrorMessage` leaves `mgErrorMsg` on the new recipient untouched, and the recipient is posted all the same.

Take a response for another piType with `active` equal to "false", a null `amlStatus`, `mgErrorMessage` equal to "Recipient blocked" and no other flag set. Under the present lines it passes every check and the amount screen opens. With the option on, `mgErrorMsg` becomes "Recipient blocked" and the recipient is posted to `beneficiaryLiveData`. With the option left at false, the new condition fails on its first operand and the amount screen opens as before. If `active` is "true", the result is the same whichever way the option is set.

The comment at the top of this branch becomes wrong once the option exists, so it has to describe both settings. Tests should pin down the inactive case with the option on and off, the empty message, and an inactive recipient with `PENDING_AML`. Before a screen turns the option on, its observer of `beneficiaryLiveData` still has to be checked: it probably handles `mgErrorMsg` for piType "76", but it may not expect that message for other types.

@@ -26,12 +26,17 @@
  * fx_amount becomes the new recipient's amount, piType chooses how the relationship is cleaned,
  * and baseActivity picks which container the amount fragment replaces. A FragmentTransaction can
  * be committed only once, so each transaction serves a single successful navigation.
+ *
+ * stopInactiveRecipient concerns only recipients whose own piType is not "76". When it is true, an
+ * inactive one is posted to beneficiaryLiveData with the server's message instead of being taken
+ * to the amount screen. Recipients with piType "76" always get the active test.
  */
 class RecipientLookupCallback(
     private val viewModel: ExchangeHouseViewModel2,
     private val recipientInfo: CapturedRecipientInfo,
     private val fx_amount: String, private val piType: String,
-    private val fragmentTransaction: FragmentTransaction, private val baseActivity: String
+    private val fragmentTransaction: FragmentTransaction, private val baseActivity: String,
+    private val stopInactiveRecipient: Boolean = false
 ) : (Any) -> Unit {
 
 
@@ -291,15 +296,27 @@
                             fragUpdate.commit()
                         }
                     } else {
-                        // These are the same checks as above without the active test, so for other
-                        // piTypes an inactive recipient goes to the amount screen unless another
-                        // flag is set.
+                        // These are the same checks as above, but the active test runs only when
+                        // stopInactiveRecipient is set. Without it, an inactive recipient of
+                        // another piType goes to the amount screen unless another flag is set.
                         if (response.amlStatus != null && (response.amlStatus.equals(
                                 "PENDING_AML", ignoreCase = false
                             ) || response.amlStatus.equals(
                                 "INFO_REQ", ignoreCase = false
                             ) || response.amlStatus.equals("INFO_REJECTED", ignoreCase = false))
                         ) {
+                            viewModel.beneficiaryLiveData.value = iRecipientInfo
+                        } else if (stopInactiveRecipient && response.active != null &&
+                            response.active.equals("false", ignoreCase = false)
+                        ) {
+                            // A non-empty mgErrorMessage travels with the recipient, so the
+                            // observer can tell the user why it was held back.
+                            if (response.mgErrorMessage != null && !response.mgErrorMessage.equals(
+                                    "", ignoreCase = false
+                                )
+                            ) {
+                                iRecipientInfo.mgErrorMsg = response.mgErrorMessage ?: ""
+                            }
                             viewModel.beneficiaryLiveData.value = iRecipientInfo
                         } else if (response.directToAdd && !response.countryCode
                                 .equals("MYS", ignoreCase = true)
